The week-hour picker always starts its tab row on Sunday, but many users expect weeks to start on Monday, or on whatever their locale prefers. The order is hard-wired because the tab position is used directly as the index into the schedule list. Callers should be able to choose which weekday appears first. The stored list must keep its Sunday-first layout, and editing and copying must still hit the right day. Separately, the grid should always show the highlighted day. Today, loading a schedule after switching tabs shows Sunday's hours under another day's tab.

This view stores a weekday schedule in a caller-owned list of seven integers, Sunday first, one bit per hour cell. It shows the days in a TabLayout. In initView the tabs are added in a loop over WEEK_LIST, so tab i shows WEEK_LIST[i], and tab position and day number are the same thing. Every place that touches the list relies on that. The drag listener and the single-item listener both write through mTlDayTab.getSelectedTabPosition(). So does clickBtnCheckAll. The tab-selected callback reads mSchedule.get(tab.getPosition()). The copy dialog builds mCopyDays from the loop counter, and onDialogDaySelected reads the source mask at the selected tab position.

That coupling is the reason the week cannot start on any day but Sunday. If I only reordered the titles, every write would land in the wrong slot of the caller's list. The list is a stored format that saved data and probably a device rely on, so its order must not change. The fix is to keep the list Sunday-first and add a translation layer between what the tab row shows and what the list holds.

I will keep one piece of state, mFirstDayOfWeek. It is a day number, with 0 meaning Sunday, and it defaults to 0, so the present layout stays the default. Two small helpers do the arithmetic. tabToDay(p) returns (p + mFirstDayOfWeek) % 7 and dayToTab(d) returns (d - mFirstDayOfWeek + 7) % 7. A third helper, getSelectedDay(), wraps tabToDay(mTlDayTab.getSelectedTabPosition()). Every place that now passes a tab position to mSchedule goes through getSelectedDay() instead. I rename the local variables from clickTabIndex and mSelectPosition to selectedDay, so the code no longer suggests that the index is a tab position. The tab-selected callback uses tabToDay(tab.getPosition()).

For the public setter I take a java.util.Calendar constant rather than a bare 0..6 number. A caller can then write setFirstDayOfWeek(Calendar.MONDAY), or pass Calendar.getInstance().getFirstDayOfWeek() to follow the locale. There is no ambiguity about whether 1 means Sunday or Monday. Values outside Calendar.SUNDAY..Calendar.SATURDAY are ignored, and so is a call that changes nothing. A matching getter returns the same kind of constant. Calendar is in the standard library and only needs an import.

The setter must rebuild the tab row, so the title loop moves out of initView into a buildDayTabs() method. That method first calls removeAllTabs() and then labels tab i with WEEK_LIST[tabToDay(i)]. initView calls it in place of the old loop and keeps the indicator color call in front of it. The existing comment explains why the first tab gets its highlight color directly: that tab is selected by addTab before initEvent registers the listener. That remains true for the first build, and the comment moves along with the loop.

A rebuild from the setter behaves differently, because by then the listener is registered. I expect the first addTab to select tab 0 and fire onTabSelected. The listener then recolours the title, which does no harm, and, if a schedule is set, loads tabToDay(0) into the grid. That fits, because the grid then shows the day under the highlighted tab. After the rebuild I reselect the tab for the day that was selected before the call. If a user was editing Wednesday when the order switched, Wednesday stays open, only at a new position. The selected day is captured before mFirstDayOfWeek changes, because getSelectedDay depends on it. If the old day maps back to tab 0, tab.select() is a reselect and the listener's onTabReselected does nothing. That is correct, since the grid already shows that day.

setInitSchedule needs attention as well. Today it always loads mSchedule.get(0), and its comment justifies this by saying Sunday's tab is the selected one. Once the first tab may be Monday, that reasoning fails. It also fails today whenever the user has switched tabs and the caller loads a schedule again: the grid shows Sunday's bits while another tab is highlighted, and the next drag edit writes those bits into the highlighted day. I make setInitSchedule load getSelectedDay() and guard with selectedDay < mSchedule.size() instead of !isEmpty(). With the default order and no tab change, selectedDay is 0, and the new check is the same as the old one. A null list still fails when its size is read, as it failed before on isEmpty.

The copy dialog should list days in the same order as the tabs. Otherwise a Monday-first screen would show a Sunday-first picker, which looks inconsistent. The loop still runs i from 0 to 6, but now over tab positions. It takes day = tabToDay(i), skips the selected day, adds day to mCopyDays and labels the entry with mDayIdList[day]. Because onDialogDaySelected already maps dialog positions through mCopyDays, it writes to the right list slots without any other change. Only its source lookup moves to getSelectedDay(). The mDayIdList comment says it is "indexed like the tabs". That stops being true, so it will say the array is indexed by day number. The mSchedule comment says indexes are tab positions, and the file header gets a sentence about the new setter.

Here are two examples with values. Take the default order with Tuesday selected. mTlDayTab.getSelectedTabPosition() is 2 and getSelectedDay() is also 2. mCopyDays becomes 0,1,3,4,5,6, as it is now, and dialog position 2 copies Tuesday's mask into day 3. Now set Monday first. Tuesday sits at tab 1, getSelectedDay() gives (1 + 1) % 7 = 2, and mCopyDays becomes 1,3,4,5,6,0. Dialog position 1 again targets day 3, Wednesday, and position 5 targets Sunday at list index 0.

A second example covers editing. With Monday first, the last tab, position 6, is Sunday, since tabToDay(6) = 0. Ticking cell 3 there calls getNewPIRValue on mSchedule.get(0) and stores the result at index 0. With a previous value of 0x5 that gives 0xD. Without the mapping, the same tap would write tab 6's mask into index 6, which is Saturday's slot, corrupting the stored week. The other direction checks out too: dayToTab(0) = (0 - 1 + 7) % 7 = 6.

There are some edge cases. getSelectedTabPosition() returns -1 when no tab exists. That never happens after construction, because buildDayTabs always adds seven tabs, and with Sunday first the -1 would reach the list exactly as it does today. setFirstDayOfWeek can be called before or after setInitSchedule. Before it, the listener sees a null mSchedule and returns early, and the later setInitSchedule loads the selected day. After it, the listener loads the day. Drag and select-all state follow from updateSelectState in either path. The Log.e in the listener and the bit arithmetic in getNewPIRValue are unrelated, so I leave them alone.

Tests should pin down several things. With Monday first, the tab titles start at WEEK_LIST[1] and end at WEEK_LIST[0]. Select-all on the last tab writes 0x00FFFFFF to index 0 and nothing else. Copy with Tuesday open lists days 1,3,4,5,6,0. Switching the first day keeps the same weekday selected and shown in the grid. Calling setInitSchedule after moving to another tab shows that tab's mask. Finally, out-of-range arguments such as 0 or 8 leave the order unchanged.

@@ -5,7 +5,8 @@
  * or item change. A select-all button fills or clears the day, and a copy button opens a bottom
  * dialog that duplicates the day onto other days. Each edit writes into the list at once. Callers
  * hand the list in with setInitSchedule, must call setShowContext before copying, and read the
- * list back with getSchedule.
+ * list back with getSchedule. The tab row can start at any weekday through setFirstDayOfWeek;
+ * the list keeps Sunday at index 0 whatever the tab order.
  */
 package com.bravora.modulemain.widget;
 
@@ -38,6 +39,7 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -62,10 +64,15 @@
      */
     private boolean mIsAllSelectHour = false;
     /**
-     * Held by reference, so edits land in the caller's list; indexes are tab positions 0..6, so it
-     * needs seven entries.
+     * Held by reference, so edits land in the caller's list; indexes are day numbers 0..6 with
+     * Sunday at 0 whatever the tab order, so it needs seven entries.
      */
     private List<Integer> mSchedule;
+    /**
+     * Day number (0 = Sunday) shown on the first tab; tab position p shows day
+     * (p + mFirstDayOfWeek) % 7. Sunday by default.
+     */
+    private int mFirstDayOfWeek = 0;
     /**
      * Set through setNestedScrollingEnabled; when true, a press on the hour grid stops the parent
      * from intercepting.
@@ -77,7 +84,7 @@
      */
     private List<Integer> mCopyDays;
     /**
-     * Day labels for the copy dialog, indexed like the tabs with Sunday first.
+     * Day labels for the copy dialog, indexed by day number with Sunday first.
      */
     private static final int[] mDayIdList = new int[]{
             SrcStringManager.SRC_person_alarm_selct_time_sun,
@@ -112,16 +119,49 @@
     }
 
     /**
-     * Shows the first day because Sunday's tab is the one selected when the tabs were added; an
-     * empty list leaves the grid and button unchanged.
+     * Shows the day of the selected tab, which is the first tab until the user or
+     * setFirstDayOfWeek picks another; the list keeps Sunday at index 0 whatever the tab order.
+     * A list too short to hold that day leaves the grid and button unchanged.
      */
     public void setInitSchedule(List<Integer> scheduleValue) {
         mSchedule = scheduleValue;
-        if (!mSchedule.isEmpty()) {
-            //默认选择第一个Tab
-            updateSelectState(mSchedule.get(0) == 0x00FFFFFF);
-            mHourAdapter.setData(mSchedule.get(0));
-        }
+        int selectedDay = getSelectedDay();
+        if (selectedDay >= 0 && selectedDay < mSchedule.size()) {
+            //显示当前选中Tab对应的那一天
+            updateSelectState(mSchedule.get(selectedDay) == 0x00FFFFFF);
+            mHourAdapter.setData(mSchedule.get(selectedDay));
+        }
+    }
+
+    /**
+     * Sets the weekday shown on the first tab, given as a {@link Calendar} constant such as
+     * Calendar.MONDAY; values outside Calendar.SUNDAY..Calendar.SATURDAY are ignored. The stored
+     * list keeps Sunday at index 0, and the day selected before the call stays selected.
+     */
+    public void setFirstDayOfWeek(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return;
+        }
+        int firstDay = calendarDay - Calendar.SUNDAY;
+        if (firstDay == mFirstDayOfWeek) {
+            return;
+        }
+        // Captured before the order changes, since getSelectedDay depends on mFirstDayOfWeek.
+        int selectedDay = getSelectedDay();
+        mFirstDayOfWeek = firstDay;
+        buildDayTabs();
+        TabLayout.Tab tab = mTlDayTab.getTabAt(dayToTab(selectedDay));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the weekday on the first tab as a {@link Calendar} constant, Calendar.SUNDAY by
+     * default.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek + Calendar.SUNDAY;
     }
 
     public List<Integer> getSchedule() {
@@ -164,12 +204,32 @@
 
         mBtnCopy.setText(getResources().getString(SrcStringManager.SRC_devicesetting_alarm_copy));
         mTlDayTab.setSelectedTabIndicatorColor(getResources().getColor(R.color.src_c1));
+        buildDayTabs();
+
+        // The grid's width is known only after layout, so a posted runnable passes it to the
+        // adapter and sets the adapter again to rebind the cells at that width.
+        mRvHour.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = mRvHour.getWidth();
+                mHourAdapter.setParentWidth(width);
+                mRvHour.setAdapter(mHourAdapter);
+            }
+        });
+    }
+
+    /**
+     * Fills the tab row with the seven day titles in week order starting at mFirstDayOfWeek.
+     */
+    private void buildDayTabs() {
+        mTlDayTab.removeAllTabs();
         for (int i = 0; i < WEEK_LIST.length; i++) {
             TextView tvTitle = new TextView(getContext());
-            // The first tab added becomes selected before the listener is registered in initEvent,
-            // so its highlight color is set here rather than in onTabSelected.
+            // The first tab added becomes selected. On the first build that happens before the
+            // listener is registered in initEvent, so its highlight color is set here rather than
+            // in onTabSelected; on a later rebuild the listener also runs and loads that tab's day.
             tvTitle.setTextColor(getResources().getColor(i == 0 ? R.color.src_c1 : R.color.src_text_c2));
-            tvTitle.setText(WEEK_LIST[i]);
+            tvTitle.setText(WEEK_LIST[tabToDay(i)]);
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.src_font_14));
             tvTitle.setGravity(Gravity.CENTER);
             FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -179,17 +239,6 @@
             tab.setCustomView(tvTitle);
             mTlDayTab.addTab(tab);
         }
-
-        // The grid's width is known only after layout, so a posted runnable passes it to the
-        // adapter and sets the adapter again to rebind the cells at that width.
-        mRvHour.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = mRvHour.getWidth();
-                mHourAdapter.setParentWidth(width);
-                mRvHour.setAdapter(mHourAdapter);
-            }
-        });
     }
 
     private void initEvent() {
@@ -205,10 +254,10 @@
                 mHourAdapter.changeItemTo(position, select);
                 if (isFlush) {
                     //刷新数据
-                    int clickTabIndex = mTlDayTab.getSelectedTabPosition();
+                    int selectedDay = getSelectedDay();
                     int pirValue = mHourAdapter.toIntegerValue();
                     if (mSchedule != null) {
-                        mSchedule.set(clickTabIndex, pirValue);
+                        mSchedule.set(selectedDay, pirValue);
                     }
                     updateSelectState(mHourAdapter.isAllChecked());
                     mHourAdapter.notifyDataSetChanged();
@@ -225,10 +274,10 @@
                     return false;
                 }
 
-                int clickTabIndex = mTlDayTab.getSelectedTabPosition();
-                int preSelectTab = mSchedule.get(clickTabIndex); //先获取之前的数据
+                int selectedDay = getSelectedDay();
+                int preSelectTab = mSchedule.get(selectedDay); //先获取之前的数据
                 int newPirValue = getNewPIRValue(preSelectTab, select, position);
-                mSchedule.set(clickTabIndex, newPirValue);
+                mSchedule.set(selectedDay, newPirValue);
                 return false;
             }
         });
@@ -243,9 +292,9 @@
                 if (mSchedule == null) {
                     return;
                 }
-                // Loads the newly selected day's mask into the grid; the button offers cancel only
-                // for a full 0x00FFFFFF day.
-                int value = mSchedule.get(tab.getPosition());
+                // Loads the newly selected day's mask into the grid, translating the tab position
+                // into a day number; the button offers cancel only for a full 0x00FFFFFF day.
+                int value = mSchedule.get(tabToDay(tab.getPosition()));
                 mHourAdapter.setData(value);
                 Log.e("TAG", "========: " + value );
                 updateSelectState(value == 0x00FFFFFF);
@@ -316,7 +365,7 @@
         if (mSchedule == null) {
             return;
         }
-        int clickTabIndex = mTlDayTab.getSelectedTabPosition();
+        int selectedDay = getSelectedDay();
         // Toggles on the stored flag, not on the grid: it either fills every cell and stores
         // 0x00FFFFFF, or clears them and stores 0.
         if (!mIsAllSelectHour) {
@@ -324,13 +373,13 @@
             for (int i = 0; i < mHourAdapter.getData().size(); i++) {
                 mHourAdapter.changeItemTo(i, true);
             }
-            mSchedule.set(clickTabIndex, 0x00FFFFFF);
+            mSchedule.set(selectedDay, 0x00FFFFFF);
         } else {
             updateSelectState(false);
             for (int i = 0; i < mHourAdapter.getData().size(); i++) {
                 mHourAdapter.changeItemTo(i, false);
             }
-            mSchedule.set(clickTabIndex, 0x00000000);
+            mSchedule.set(selectedDay, 0x00000000);
         }
         mHourAdapter.notifyDataSetChanged();
 
@@ -353,13 +402,16 @@
             mCopyDays.clear();
         }
         List<BottomListDialog.ItemInfo> infos = new ArrayList<>();
+        int selectedDay = getSelectedDay();
         for (int i = 0; i < 7; i++) {
+            int day = tabToDay(i);
             BottomListDialog.ItemInfo itemInfo = new BottomListDialog.ItemInfo();
-            // The current day is skipped; e.g. with tab 2 selected the list becomes 0,1,3,4,5,6
-            // and the dialog shows six entries.
-            if (i != mTlDayTab.getSelectedTabPosition()) {
-                mCopyDays.add(i);
-                itemInfo.setText(getResources().getString(mDayIdList[i]));
+            // Days are listed in tab order and the current day is skipped; e.g. with Sunday first
+            // and Tuesday selected the list becomes 0,1,3,4,5,6, while with Monday first and
+            // Tuesday selected it becomes 1,3,4,5,6,0. The dialog shows six entries either way.
+            if (day != selectedDay) {
+                mCopyDays.add(day);
+                itemInfo.setText(getResources().getString(mDayIdList[day]));
                 itemInfo.setSelected(false);
                 infos.add(itemInfo);
             }
@@ -381,11 +433,12 @@
                 if (mCopyDays == null || mCopyDays.isEmpty()) {
                     return;
                 }
-                int mSelectPosition = mTlDayTab.getSelectedTabPosition();
-                int mSelectValue = mSchedule.get(mSelectPosition);
+                int selectedDay = getSelectedDay();
+                int mSelectValue = mSchedule.get(selectedDay);
                 // Each chosen dialog position is translated through mCopyDays and receives the
-                // current day's mask; e.g. position 2 with tab 2 open writes tab 2's value into
-                // day 3. Any exception is printed and stops the remaining copies.
+                // current day's mask; e.g. with Sunday first and Tuesday open, position 2 writes
+                // Tuesday's value into day 3, and with Monday first position 1 does the same.
+                // Any exception is printed and stops the remaining copies.
                 for (Integer index : selected) {
                     Integer day = mCopyDays.get(index);
                     mSchedule.set(day, mSelectValue);
@@ -396,6 +449,27 @@
         }
     }
 
+
+    /**
+     * Maps a tab position to its day number in the stored list, where 0 is Sunday.
+     */
+    private int tabToDay(int tabPosition) {
+        return (tabPosition + mFirstDayOfWeek) % 7;
+    }
+
+    /**
+     * Maps a day number, 0 being Sunday, to the tab position that shows it.
+     */
+    private int dayToTab(int day) {
+        return (day - mFirstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Day number of the selected tab, used as the index into mSchedule.
+     */
+    private int getSelectedDay() {
+        return tabToDay(mTlDayTab.getSelectedTabPosition());
+    }
 
     /**
      * Returns preValue with bit position set or cleared, or -1 when position is outside 0..23.
